When something goes wrong with the stand-in server or a list, the shared job-test helpers fail in ways that hide the cause. An error status from the server comes back as a bare I/O failure with no body. A cart answer of an unexpected shape ends in a NullPointerException. A list row that was never bound does the same. An odd number of name/value arguments gives an index error, and emptying the cart never confirms it worked. Each of these failures should name the route, status, answer or position involved, so a failing job test shows at once what happened.

These helpers are the only way the job tests talk to the stand-in server and reach list rows, so a failure inside them shows up as the failure of whichever test called them. Right now they assume the happy path everywhere. `post` builds the body by stepping through `params` two at a time and reads `params[i + 1]` without checking the count. It writes the body, then opens `c.getInputStream()` and parses `s.next()` as an object. It never looks at the response code and never disconnects. `cart` chains `getAsJsonObject("result")`, `getAsJsonObject("cart_list")`, `getAsJsonObject("cartDataBean")` and `getAsJsonArray("goods")`. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `emptyCart` deletes every row it found and returns.

Take a concrete case. A call like `post("membercart/cart_add", key, "goods_id")` today dies with an ArrayIndexOutOfBoundsException for index 1, and nothing in it says which route or call was wrong. If the server answers 500, `getInputStream` throws an IOException. That exception probably carries only the status and URL, and the body, which usually explains the error, is never read because the error stream is ignored. If the server answers 200 with an error object that has no `result`, `cart` throws a NullPointerException from deep inside the chain. If a list has fewer rows than the test expects, `row` throws a NullPointerException too. In every case the test author has to reproduce the failure under a debugger to learn anything.

I want each helper to fail with an AssertionError that carries what it saw. AssertionError fits the file: `tap` already uses it for "can't be seen to tap". It also reads as a test failure and not as a crash in the helper. The one exception is the odd-argument check in `post`. That is a misuse of the helper rather than something the server did, so it throws IllegalArgumentException naming the route and the count.

For `post`, I ask for `getResponseCode()` first. Outside 200–299 I read `getErrorStream()`, which may be null, and fail with "mobile/<route> answered <status>: <body>". For a 2xx answer I read the body as text and parse it. A JsonParseException is rethrown as an AssertionError that quotes the answer. A parse result that is not an object, such as an empty body that parses to JSON null, is also reported with the raw text. Today that case ends in a NoSuchElementException from `s.next()` or an IllegalStateException from `getAsJsonObject()`. All of this sits in a try/finally that calls `disconnect()`, so a failed call does not leave the connection hanging. Reading the text is shared by the success and error paths, so a small private helper reads a stream to a string with the same Scanner and `\A` delimiter the file already uses. It treats a null stream or empty input as an empty string.

The answer's own `code` field is deliberately left alone. Tests assert on it directly, for example that `memberbuy/buy_step2` gives "200". A `post` that threw on a non-200 code would break any test that expects a refusal, and it would change what callers get today. Only the HTTP status is a transport failure. A 200 answer with a failing code is still a valid answer and still comes back whole.

For `cart`, I walk `result`, `cart_list` and `cartDataBean` one step at a time. A missing or non-object step fails with "cart answer has no <name>: <whole answer>". `goods` gets the same treatment and must be an array. A well-formed answer still returns the same JsonArray as before, so assertions like `cart(key).size()` and `cart(key).get(1)...goods_num` behave as they do now. An empty cart probably comes back as an empty `goods` array, since tests already assert a size of 0 after emptying. That case passes through unchanged.

For `row`, a null view holder becomes "no row <position> in a list of <count>", where count is the adapter's item count, or 0 when no adapter is set. That tells the author at once whether the list was empty, short, or not yet bound. The scrolling and the `requestRectangleOnScreen` call stay as they are for a row that exists.

`emptyCart` is a precondition for several tests, which assert `cart(key).size()` is 0 right after calling it. I make it check this itself. A cart row without a `cart_id` fails with the row shown, where today it would be a NullPointerException. After the deletes, the cart is read again, and if anything is left the helper fails with "cart still holds N rows:" plus the rows. This tightens the helper and loosens nothing. A passing run does one more `cart_list` call and nothing else changes. The callers' own size assertions stay where they are.

Two imports are needed: `com.google.gson.JsonParseException` for the parse failure and `java.io.IOException` for the reader's signature. The javadoc of `post` gains a sentence about failing on an error status, because that is now part of its contract.

Useful checks for this would be a `post` to a route the stand-in server rejects, expecting the status and body in the message. An odd argument list should give an IllegalArgumentException naming the route. A `row` beyond the list's length should name the position and count. A normal add-then-empty flow should still leave `cart(key).size()` at 0.

@@ -2,8 +2,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,8 +31,14 @@
         return key;
     }
 
-    /** POSTs mobile/route with key and name/value pairs; returns the whole answer. */
+    /**
+     * POSTs mobile/route with key and name/value pairs; returns the whole answer. Fails with the
+     * route, status and body when the server answers with an error status or no JSON object.
+     */
     public static JsonObject post(String route, String key, Object... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("name/value pairs for " + route + " are odd: " + params.length);
+        }
         StringBuilder body = new StringBuilder("key=").append(key);
         for (int i = 0; i < params.length; i += 2) {
             body.append('&').append(params[i]).append('=')
@@ -43,8 +51,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(s.next()).getAsJsonObject();
+        try {
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("mobile/" + route + " answered " + status + ": " + text(c.getErrorStream()));
+            }
+            String answer = text(c.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError("mobile/" + route + " answered no JSON: " + answer, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("mobile/" + route + " answered no object: " + answer);
+            }
+            return parsed.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as text; none when there is no stream. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -68,7 +102,12 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         rv.scrollToPosition(position);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        android.view.View row = holder.itemView;
         row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return row;
@@ -76,14 +115,34 @@
 
     /** The goods rows of the member's cart on the server. */
     public static com.google.gson.JsonArray cart(String key) throws Exception {
-        return post("membercart/cart_list", key).getAsJsonObject("result").getAsJsonObject("cart_list")
-                .getAsJsonObject("cartDataBean").getAsJsonArray("goods");
+        JsonObject answer = post("membercart/cart_list", key);
+        JsonObject at = answer;
+        for (String name : new String[] {"result", "cart_list", "cartDataBean"}) {
+            JsonElement next = at.get(name);
+            if (next == null || !next.isJsonObject()) {
+                throw new AssertionError("cart answer has no " + name + ": " + answer);
+            }
+            at = next.getAsJsonObject();
+        }
+        JsonElement goods = at.get("goods");
+        if (goods == null || !goods.isJsonArray()) {
+            throw new AssertionError("cart answer has no goods: " + answer);
+        }
+        return goods.getAsJsonArray();
     }
 
     /** Empties the member's cart on the server. */
     public static void emptyCart(String key) throws Exception {
         for (JsonElement g : cart(key)) {
-            post("membercart/cart_del", key, "cart_id", g.getAsJsonObject().get("cart_id").getAsString());
+            JsonElement id = g.getAsJsonObject().get("cart_id");
+            if (id == null) {
+                throw new AssertionError("cart row has no cart_id: " + g);
+            }
+            post("membercart/cart_del", key, "cart_id", id.getAsString());
+        }
+        com.google.gson.JsonArray left = cart(key);
+        if (left.size() != 0) {
+            throw new AssertionError("cart still holds " + left.size() + " rows: " + left);
         }
     }
 }
